LocationTool always picks the most accurate last-known fix, however old it is. A precise fix from two days ago in another city beats a one-minute-old network fix, so callers can be told a place the device has long left.

Let callers set an optional age limit in milliseconds when they construct the tool, as `maxFixAgeMillis`. Fixes older than the limit should not be considered. If none is recent enough, the outcome should be the same as when no provider has a fix. A negative limit should be refused. Without a limit, results stay as they are today.

The choice of fix rests on one comparison: a last-known location replaces the current candidate when its accuracy is smaller than accuracyCompare. Nothing there asks when the fix was taken. A last-known location is whatever the provider last produced, which can be minutes or days ago, and an old GPS fix keeps its small accuracy figure for as long as the system remembers it. The better the old fix was, the more firmly it shuts out a newer one.

Take a phone whose GPS provider last had a fix two days ago with an accuracy of 5 metres, while the network provider has one from a minute ago at 40 metres. accuracyCompare starts at Float.MAX_VALUE, so if GPS comes first, 5 is accepted, and then 40 < 5 is false. If the network comes first, 40 is accepted and GPS replaces it. In either order the two-day-old position is geocoded and reported as if it were current.

How old is too old depends on the caller. A screen that only wants a rough city may accept yesterday's position, while one showing where the user stands may not. So I want the limit to be a constructor option and not a fixed number inside the loop. CompassTool constructs the tool with a context and a LocationInterface and calls getLocationCity straight away, so a third parameter with a default leaves that call compiling. I also add @JvmOverloads, which keeps the two-argument constructor in the class for any Java code that may use it.

The default is Long.MAX_VALUE. An age derived from a nanosecond difference held in a Long and divided by a million can never exceed that, so every fix passes and only accuracy decides, as now. This spares a nullable parameter and a separate branch for having no limit. In the example above, the default still selects the 5 metre GPS fix.

With a limit of 600,000 milliseconds the same phone behaves differently. The GPS fix is about 172,800,000 milliseconds old and is passed over; the network fix is about 60,000 milliseconds old and is accepted with 40 < Float.MAX_VALUE. The position then comes from the network provider, whichever provider is read first. The age test has to guard the assignment to accuracyCompare as well as the one to location: if an old fix could still lower the bar to 5, the recent one would lose to a candidate that was itself refused. Putting the check into the same condition covers both assignments.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not the fix's wall-clock time. The wall clock can be moved by the user or by network time, which would make a fresh fix look ancient or an old one look new. The elapsed clock only runs forward and includes deep sleep, which matters for a phone that has lain idle overnight. Its weakness is a provider that never fills in the stamp: such a fix reads as taken at boot, so a limit will usually refuse it. I find that the right way to err, since its age is really unknown.

Another possibility is to prefer recent fixes but fall back to an old one when nothing else exists. I decide against it. The caller would receive a stale place with no sign that the limit had been missed, which is the very situation the option is meant to prevent. Blending age and accuracy into a score has a similar flaw, as nobody could predict which fix wins. A firm limit is easy to state and to rely on.

When every fix is too old, location stays null, exactly as when getLastKnownLocation returns null for each provider. The attempt therefore has nothing to geocode, and the remaining attempts look again in the same way. Callers who set a limit get the existing failure outcome and need no new kind of result to handle.

At the boundary, the age is cut to whole milliseconds and compared with <=, so a fix exactly at the limit still counts. Zero is allowed, though it leaves room only for a fix from the same millisecond. A negative limit would refuse practically everything and look like a device without a position, so I reject it with require when the object is built, where the mistake is easy to trace. The comments that promise the most accurate fix overall, or that every enabled provider's fix is compared, also need the age condition, or they would mislead the next reader.

A test should offer two providers with the ages and accuracies above and pin down three results: GPS wins with no limit, the network fix wins with 600,000 in both provider orders, and a limit shorter than both ages gives the same result as having no fix. Two smaller cases are worth having: a fix exactly at the limit is accepted, provided the clock is controlled, and a limit of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Finds the device's position and reverse-geocodes it into a city and street, then reports both
  * with the coordinates through LocationInterface. getLocationCity starts a worker thread that
  * makes up to eleven attempts. Each attempt takes the most accurate last-known fix from the
- * enabled providers and passes it to getCity, which fills the shared city and street fields. The
- * loop stops once city differs from the failure text. A single message to mHandler then delivers
- * the result, and the handler reads the fields when it runs.
+ * enabled providers that is no older than maxFixAgeMillis and passes it to getCity, which fills
+ * the shared city and street fields. The loop stops once city differs from the failure text. A
+ * single message to mHandler then delivers the result, and the handler reads the fields when it
+ * runs.
  */
 package com.lantabex.compass.tool
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
@@ -22,7 +24,21 @@
 import com.lantabex.compass.tool.data.LocationData
 import com.lantabex.compass.tool.intrtface.LocationInterface
 
-class LocationTool(private val context: Context, private val locationInterface: LocationInterface) {
+/**
+ * @param maxFixAgeMillis the greatest age, in milliseconds, a last-known fix may have and still be
+ * used. Older fixes are ignored however accurate they are; when every fix is too old, the result is
+ * the same as when no provider has one. The default sets no limit.
+ */
+class LocationTool @JvmOverloads constructor(
+    private val context: Context,
+    private val locationInterface: LocationInterface,
+    private val maxFixAgeMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        // A negative limit would refuse practically every fix and look like a missing position.
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
+
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs this object,
      * which must have one. The callback runs on that thread and marks success by comparing city
@@ -48,8 +64,8 @@
     private var altitude = 0.0
 
     /**
-     * The best accuracy (metres) seen in the current attempt, so the most accurate provider's fix
-     * wins.
+     * The best accuracy (metres) seen in the current attempt among the fixes that are recent
+     * enough, so the most accurate of those wins. A fix that is too old never changes it.
      */
     private var accuracyCompare = Float.MAX_VALUE
 
@@ -62,7 +78,8 @@
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Attempts 0 to 4 need GPS enabled and attempts 5 to 10 need the network provider.
                 // For example, with GPS off and network on, attempt 5 is the first to read a fix.
-                // Either way, fixes from every enabled provider are compared.
+                // Either way, fixes from every enabled provider are compared, except those older
+                // than maxFixAgeMillis.
                 val providerEnabled = if (i < 5) lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 else lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 var location: Location? = null
@@ -75,7 +92,11 @@
                         if (provider != null) {
                             val lastKnown = lm.getLastKnownLocation(provider)
                             // 寻找精确度较高的作为定位点
-                            if (lastKnown != null && lastKnown.accuracy < accuracyCompare) {
+                            // The age is checked here too, so that an old but accurate fix cannot
+                            // keep a recent one out.
+                            if (lastKnown != null && isRecentEnough(lastKnown)
+                                && lastKnown.accuracy < accuracyCompare
+                            ) {
                                 location = lastKnown
                                 accuracyCompare = lastKnown.accuracy
                             }
@@ -103,6 +124,16 @@
 
     }
 
+
+    /**
+     * Whether the fix is at most maxFixAgeMillis old; a fix exactly at the limit still counts.
+     * The age comes from the time since boot, which includes deep sleep and does not jump when the
+     * wall clock is changed. A fix without that stamp reads as taken at boot.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxFixAgeMillis
+    }
 
     /**
      * 逆向地理编码
